When the measured size is above zero but smaller than the threshold, the swipe item still gets a Revealed anchor, and its Concealed anchor is placed at the threshold itself, beyond the measured size. Only sizes of exactly zero or exactly the threshold count as too small today, so a fractional threshold hardly ever matches. Any size that does not exceed the threshold should offer only Concealed, positioned at size minus threshold, and an item that is currently revealed should then target Concealed. Sizes above the threshold, and a size of zero, must behave as they do now.

The mapping picks between two layouts. In one, only Concealed is stored, at the size minus the threshold. In the other, Concealed sits at the threshold and Revealed sits at `anchors.value`. The choice rests on `size == 0.0f || size == threshold`, so the single-anchor layout applies at two isolated points and every other size gets both anchors. That is right for sizes above the threshold, but it also catches everything strictly between zero and the threshold, where the content is smaller than the distance it is measured against.

The Concealed position shows that this is a mistake rather than a design. Take a threshold of 40. Size 0 gives Concealed at -40 and size 40 gives Concealed at 0, which are two points on the same straight line. Size 20 belongs between them at -20, yet today it gives Concealed at 40 and adds Revealed at `anchors.value`. An item growing from 0 to 40 therefore jumps from -40 to 40 and then drops back to 0 on arrival. With an ordering comparison, size 20 stores Concealed at -20 and nothing else, and the position moves steadily across the range.

The equality test is also fragile in itself. The size is cast from an int, so it is always a whole number, while the threshold is a float and probably comes from a density conversion that can leave a fraction. With a threshold of 40.5, no size ever equals it. Size 40 today yields Concealed at 40.5 plus a Revealed anchor, although the content is half a pixel too short. Under the new rule it yields only Concealed, at -0.5, while size 41 still gets both anchors as it does now.

I considered rounding the threshold or comparing with a small tolerance. Either would help the near-equal case, but size 20 against 40 would stay wrong, because the real question is whether the size exceeds the threshold and not whether the two are close. Clamping the Concealed position for small sizes is no better, since a Revealed anchor would still be offered where there is no room for it. An ordering comparison answers both problems, and I put it in a small private helper whose name states the question being asked.

The separate zero check has to stay. For a positive threshold it is redundant, because zero never exceeds it, but nothing here rules out a negative one. With a threshold of -5, size 0 gives only Concealed at 5 today, and a bare `size > threshold` would start adding Revealed for it. Keeping the check leaves that result alone. A NaN threshold would now lead to the Concealed-only layout instead of both anchors, but the Concealed position is NaN either way, so I see nothing there worth guarding.

The target needs no new logic. When the swipe state's current value is Revealed, the code already asks the map whether that key exists and falls back to Concealed if it does not. Once small sizes stop storing Revealed, the fallback covers them too: with threshold 40, size 20 and a revealed item, the target is Revealed today and becomes Concealed. I keep asking the map rather than repeating the size test, since that guarantees the target always has an anchor. A short remark there is worthwhile, because this branch now decides what happens to an open item that shrinks.

The class description and the worked example both have to follow. The description says Revealed is held when the size merely differs from the threshold, which will no longer be true, and the example should include a size below the threshold because that is the case that was missed. The subtraction is needed in only one branch, so it can live there instead of in a local computed for every call.

A test should pin the boundary from both sides. With threshold 40, sizes 0, 20 and 40 should give a single Concealed anchor at -40, -20 and 0, and size 41 should give Concealed at 40 plus Revealed. Threshold 40.5 with sizes 40 and 41 covers the fractional case. A revealed state at size 20 should target Concealed, and at size 100 it should keep targeting Revealed.

@@ -1,7 +1,8 @@
 /*
  * Maps a measured size to swipe anchors and a current target and returns both in a CachedValue.
  * The anchor map always holds Concealed, and holds Revealed only when the size is non-zero and
- * differs from threshold. The target follows the swipe state's current value but falls back to
+ * larger than threshold. Any other size leaves no room to reveal, and Concealed then sits at the
+ * size minus threshold. The target follows the swipe state's current value but falls back to
  * Concealed when Revealed has no anchor.
  */
 package app.ui;
@@ -35,15 +36,14 @@
         // the low 32 bits of the packed size
         float size = (int) (packedSize & 4294967295L);
         float threshold = this.threshold;
-        float remaining = size - threshold;
         Map linkedHashMap = new LinkedHashMap();
-        // Example with threshold 40: size 100 stores Concealed 40 and Revealed anchors.value; size
-        // 0 stores only Concealed at -40; size 40 stores only Concealed at 0.
-        if (size == 0.0f || size == threshold) {
-            linkedHashMap.put(SwipeTarget.Concealed, remaining);
-        } else {
+        // Example with threshold 40: size 100 stores Concealed 40 and Revealed anchors.value. The
+        // smaller sizes store only Concealed: size 40 at 0, size 20 at -20 and size 0 at -40.
+        if (hasRoomToReveal(size, threshold)) {
             linkedHashMap.put(SwipeTarget.Concealed, threshold);
             linkedHashMap.put(SwipeTarget.Revealed, anchors.value);
+        } else {
+            linkedHashMap.put(SwipeTarget.Concealed, size - threshold);
         }
         final AnchorMap anchorMap = new AnchorMap(linkedHashMap);
         SwipeTarget swipeTarget = ((SwipeTarget) swipeState.state.current.getValue());
@@ -56,6 +56,8 @@
                 throw new NoWhenBranchMatchedException();
             }
             swipeTarget2 = SwipeTarget.Revealed;
+            // A revealed item whose size no longer exceeds threshold has lost its anchor, so it
+            // goes back to Concealed.
             if (!linkedHashMap.containsKey(swipeTarget2)) {
                 swipeTarget2 = SwipeTarget.Concealed;
             }
@@ -67,4 +69,11 @@
 
         return cachedValue;
     }
+
+    // Tells whether the size leaves room for a Revealed anchor. The size is a whole number while
+    // threshold may be fractional, so the two are compared by order and not for equality. Zero
+    // never has room, even when threshold is negative.
+    private static boolean hasRoomToReveal(float size, float threshold) {
+        return size != 0.0f && size > threshold;
+    }
 }
